The launch statistic is posted again every time init is called. The host activity calls init with its context, probably while it is being created. Each recreation then reports another launch to the server: a rotation, a configuration change, or coming back to an activity the system destroyed. This inflates the launch numbers the statistic exists to measure.

A process should produce at most one accepted report. Calls that arrive shortly after a report was sent should not post again. If a report is rejected or never answered, a later call should still be able to try again.

Today init does three things in one body. It builds a Statistic from the channel, device id, IMEI, Android id, package name, version and app name. It copies those fields into a HashMap of form parameters. It posts the map to the statistic endpoint with a BaseCallback. Nothing remembers that a report has already gone out. The singleton returned by getInstance holds no state apart from itself, so two calls to init are two independent reports. Inside the callback, an errno 0 reply only writes IS_FIRST to shared preferences.

The cause is simple. init is tied to the host activity's lifecycle, because MainActivity calls init with its hostContext. "The app was launched" belongs to the process, not to an activity instance. Any recreation of that activity counts as a launch on the server. The server cannot tell these duplicates apart: is_first, the device id and everything else are identical between them.

The fix belongs on GameManager itself, since it is already a process-wide singleton behind a synchronized getInstance. I give it two pieces of state. A reported boolean becomes true once the server accepts a report with errno 0. A lastAttemptTime holds SystemClock.elapsedRealtime at the moment the last post started, and is 0 before the first. A synchronized shouldReport decides at the top of init whether to send at all. It refuses once reported is set. It also refuses while the last attempt is younger than RETRY_INTERVAL_MS, which I set to 30 seconds. Otherwise it records the new attempt time and lets init continue. A synchronized markReported is called from handleResult in the errno 0 branch, next to the existing preference write.

I considered a plain in-flight flag that is set when posting and cleared in handleResult. I don't trust it. The only callback method I know BaseCallback to have is handleResult. Whether a network failure reaches it at all still has to be checked. If it does not, an in-flight flag would stay set forever and block every later report in the process. The time window cannot get stuck like that. After 30 seconds another init call is allowed through, whatever happened to the previous request. I use elapsedRealtime rather than wall-clock time, so a user changing the clock cannot open or close the window.

While I am restructuring init, I split it along the lines it already has. collectStatistic builds and returns the Statistic, and only reads local state. report takes the context and the Statistic, fills the parameter map and posts it. init becomes the guard plus one call that wires the two together. The point is that the guard sits in front of all work, so a skipped call does not even read the IMEI or the package info. The existing code keeps its order and behaviour inside the two methods. The NameNotFoundException still leaves version unset. The parameter keys and values are exactly the same, so the request format the server relies on does not change. The comment saying gameid, androidMac, os and signature are never set "in this method" would become wrong after the split, so it now names collectStatistic. The comment about the reply now mentions the reported state as well.

The is_first logic is untouched. It is still computed from SharedPreferencesUtils.getInt on IS_FIRST, and still written only on errno 0. Within a process, the first report that actually goes out carries the same is_first value it carries today. Later calls simply no longer send anything. The header comment at the top of the file gets a sentence about the once-per-process behaviour, because it describes what init does.

Two examples. Suppose the activity is created and then rotated twice within ten seconds. Today that is three calls and three posts, each with the same is_first. With the change, the first call posts and sets lastAttemptTime. The next two fall inside the 30-second window and return early, so the server sees one launch. Now suppose the server answers the first post with a non-zero errno, and the activity is recreated 45 seconds later. reported is still false and the window has passed, so the second call posts again. Today that would also be a second post, so retrying after a rejection keeps working.

Edge cases. elapsedRealtime counts from boot, so it is far above zero by the time any activity runs, and using 0 as "never attempted" is safe. Two threads calling init at once both go through the synchronized shouldReport. Only one of them sees a clear window and posts. A success arriving after the window has expired still sets reported, so a later call is refused. The anonymous callback calls markReported unqualified. That resolves to the enclosing GameManager method, probably because BaseCallback declares nothing of that name; this is worth a glance. The state lives in memory only, so a new process reports again, which is exactly a new launch.

A test should pin down a few things. A second init immediately after the first posts nothing. After an errno 0 reply, no further init posts, even once the window has passed. After a non-zero errno, an init after the window posts again. The parameter map from a single report keeps the same thirteen keys with the same values as before. Driving the clock through SystemClock in a Robolectric-style test makes the window easy to step over.

Callers are not affected in their signatures. getInstance and init keep their names and types, and init still returns immediately without waiting for the reply. The only thing a caller would notice is that repeated calls in one process stop producing repeated requests.

@@ -3,12 +3,14 @@
  * persisted device id, the IMEI, the Android id, the package name, the version and the app name
  * into a Statistic. It then copies the Statistic's fields into a form-parameter map and posts it
  * to the statistic endpoint. A reply with errno 0 writes the stored first-launch flag. Callers get
- * the single shared instance from getInstance.
+ * the single shared instance from getInstance. A process sends at most one accepted report; calls
+ * to init shortly after a report was posted send nothing.
  */
 package com.drarotro.awgame;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.drarotro.awgame.model.ChannelModel;
@@ -28,6 +30,10 @@
 public class GameManager {
     private static final String IS_FIRST = "is_first";
     /**
+     * Minimum time between two report attempts in the same process while none has been accepted.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
      * Created lazily; getInstance is synchronized, so two threads calling it at once still get one
      * instance.
      */
@@ -40,7 +46,26 @@
         return instance;
     }
 
+    /**
+     * Set once the server has accepted a report (errno 0) in this process.
+     */
+    private boolean reported;
+    /**
+     * When the last report was posted, from SystemClock.elapsedRealtime; 0 before the first.
+     */
+    private long lastAttemptTime;
+
     public void init(final Context context) {
+        if (!shouldReport()) {
+            return;
+        }
+        report(context, collectStatistic(context));
+    }
+
+    /**
+     * Gathers everything the launch report carries. Reads only local state and sends nothing.
+     */
+    private Statistic collectStatistic(Context context) {
         Statistic statistic = new Statistic();
         // 上报被服务器接受（errno 0）之前都算首次启动
         statistic.setIs_first(SharedPreferencesUtils.getInt(context, IS_FIRST) == 0 ? "0" : "1");
@@ -59,9 +84,15 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         statistic.setGameName(context.getString(R.string.app_name));
+        return statistic;
+    }
 
-        // gameid, androidMac, os and signature are never set in this method, so their values come
-        // from Statistic itself.
+    /**
+     * Posts the collected statistic to the statistic endpoint.
+     */
+    private void report(final Context context, Statistic statistic) {
+        // gameid, androidMac, os and signature are never set by collectStatistic, so their values
+        // come from Statistic itself.
         HashMap<String, String> params = new HashMap<>();
         params.put("is_first", statistic.getIs_first());
         params.put("uid", statistic.getUid());
@@ -76,16 +107,39 @@
         params.put("androidId", statistic.getAndroidId());
         params.put("os", statistic.getOs());
         params.put("signature", statistic.getSignature());
-        // init does not wait for the reply. Only handleResult touches the stored flag, and only
-        // for errno 0, so a failed or rejected request leaves the flag unchanged.
+        // init does not wait for the reply. Only handleResult touches the stored flag and the
+        // reported state, and only for errno 0, so a failed or rejected request leaves both
+        // unchanged and a later init may try again once RETRY_INTERVAL_MS has passed.
         RequestBuilder.with(context).url(AppConfig.serverUrl + "/statistic").post().putParams(params)
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void handleResult(HttpResult<String> result) {
                         if (result.getErrno() == 0) {
+                            markReported();
                             SharedPreferencesUtils.setInt(context, IS_FIRST, 0);
                         }
                     }
                 });
     }
+
+    /**
+     * Decides whether init should post a report now. Nothing is sent once a report has been
+     * accepted in this process, or while the last attempt is younger than RETRY_INTERVAL_MS, so
+     * recreating the calling activity does not count as another launch.
+     */
+    private synchronized boolean shouldReport() {
+        if (reported) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAttemptTime != 0 && now - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastAttemptTime = now;
+        return true;
+    }
+
+    private synchronized void markReported() {
+        reported = true;
+    }
 }
